Every time the finished-game results change, the results list gets another divider decoration and a fresh layout manager. The dividers pile up: each one adds its own offset under every row, so the gaps between results grow with each update. Building the divider also needs the fragment's context, and when the fragment is not attached that context is null and the update fails. The results list should be set up once per RecyclerView, later updates should only show the new list, and an update without a context should not crash.

The observer has three behaviours chosen by `kind`, and the fragment registers one instance for each of `totalScore`, `correctOptions` and `results`. The first two only set text on a TextView, so repeating them is harmless. The default branch handles the results list, and it does three things on every update: it adds a new `DividerItemDecoration`, sets a new `LinearLayoutManager`, and sets a new `FinishedGameAdapter` built around the incoming list.

Of those three, the divider is the real problem. `addItemDecoration` appends the decoration to the RecyclerView's list; it does not replace one that is already there. A `DividerItemDecoration` reserves space under each item in its item offsets, and the offsets of all decorations add up. Take the `results` LiveData emitting three times on the same view. Today the RecyclerView ends up with three dividers, and each row has three divider heights of gap below it, drawn in overlapping positions. The first update looks right, and every later one adds more space. Setting the layout manager again on every update is also wasted work, because the RecyclerView already has a working linear layout manager after the first update.

The second weakness is the context. `fragment.getContext()` is read and passed straight into the `DividerItemDecoration` constructor, which needs a real context to read the divider drawable from the theme. If a results value arrives while the fragment has no context, the branch fails inside that constructor instead of leaving the views alone, as the class comment says the observer does when things are missing.

I want the RecyclerView set up once and each update to only swap in the new data. The simplest marker for "already set up" is the RecyclerView itself. I plan to keep the last one this observer configured in a private field and compare by identity. If the binding later hands out a different RecyclerView, the new view gets its own divider and layout manager, and the old one is simply dropped. I prefer that to a boolean flag, because a flag would wrongly skip setup for a fresh view. I also prefer it to checking `getItemDecorationCount() == 0`, which would misfire as soon as anything else adds a decoration to the same list. The field is private and the constructor signature and the public `kind` and `fragment` fields stay as they are, so the three registrations in the fragment compile and behave as before.

The setup moves into one private helper that takes the RecyclerView and the context. If the context is null, the helper returns without recording anything, so the next results update tries again. Otherwise it adds the single divider, sets the `LinearLayoutManager` and records the view. Recording only after success is what makes the retry work.

I keep building a new `FinishedGameAdapter` for each list and handing it to `setAdapter`. The adapter's API beyond its constructor is not something this class uses today, so reaching into it to push a new list would rest on guesses about its methods. Replacing the adapter resets the item views but does not stack anything, so it is not part of the bug. The `checkExpressionNotNull(list, "it")` call stays where it is and still runs whether or not a RecyclerView exists, so a null list fails exactly as before.

With the new lines, the same three emissions on one view go like this. The first finds `configuredRecyclerView` different from the binding's view, adds one divider, sets the layout manager, records the view and sets the adapter. The second and third see the same view, skip setup, and only set a new adapter. The list keeps exactly one divider height under each row. If an emission arrives while `getContext()` returns null, the adapter is still set, but no divider or layout manager is attached yet and nothing is recorded. The next emission with a context does the setup. When the binding is null, nothing touches a view, as today.

Holding the RecyclerView in a field is safe here. The observer is tied to the fragment's view lifecycle owner, so LiveData drops it together with the view it refers to. The field never outlives the view in a way that matters.

Two comments become wrong and need fixing. The class header should say that the results instance configures the list once per RecyclerView. The inline comment that says the layout manager is replaced on each results update is no longer true. It should say that only the adapter is replaced and that the divider and layout manager stay from the first update.

A test should emit the results LiveData several times on one bound fragment. It should assert that `getItemDecorationCount()` stays at one, that the layout manager is the same instance after each update, and that the adapter's item count follows the latest list. A second test should deliver a results value while the fragment has no context and check that nothing throws, that the adapter is still set, and that a later delivery with a context adds exactly one divider.

@@ -2,7 +2,9 @@
  * Pushes FinishedGameViewModel values into FinishedGameFragment's views. The fragment registers
  * three instances, one per kind, on the view model's totalScore, correctOptions and results. Each
  * onChanged reads the fragment's current binding, and when the binding or the target view is null
- * it leaves the views untouched. The kind value also decides how obj is cast.
+ * it leaves the views untouched. The kind value also decides how obj is cast. The results instance
+ * gives each RecyclerView its divider and layout manager only once; later results updates only
+ * hand the new list to a new adapter.
  */
 package quiz;
 
@@ -24,6 +26,9 @@
     // 0: total score, 1: correct options text, otherwise: list of results
     public final int kind;
     public final FinishedGameFragment fragment;
+    // The RecyclerView whose divider and layout manager are already in place, so that later
+    // results updates on the same view do not stack another divider on it.
+    private RecyclerView configuredRecyclerView;
 
     public FinishedGameObserver(FinishedGameFragment fragment, int kind) {
         this.kind = kind;
@@ -70,16 +75,11 @@
                 KotlinRuntime.checkParameterNotNull(fragment, "this$0");
                 FragmentFinishedGameBinding binding = fragment.binding;
                 final RecyclerView optionsRecyclerView = binding == null ? null : binding.recyclerView;
-                if (optionsRecyclerView != null) {
-                    Context context = fragment.getContext();
-                    optionsRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                }
-                if (optionsRecyclerView != null) {
-                    Context context = fragment.getContext();
-                    // The layout manager is replaced on each results update, and a new
-                    // FinishedGameAdapter wraps the new list instead of updating the previous
-                    // adapter.
-                    optionsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                if (optionsRecyclerView != null && optionsRecyclerView != configuredRecyclerView) {
+                    // The divider and layout manager are set up once per RecyclerView; only the
+                    // adapter is replaced on later results updates, with a new
+                    // FinishedGameAdapter wrapping the new list.
+                    configureResultsList(optionsRecyclerView, fragment.getContext());
                 }
                 // The list is checked before the adapter is built, whether or not a RecyclerView
                 // is present.
@@ -92,4 +92,16 @@
             }
         }
     }
+
+    // Gives a RecyclerView its single divider and its layout manager. Without a context the
+    // DividerItemDecoration cannot be built, so nothing is recorded and the next results update
+    // tries again.
+    private void configureResultsList(RecyclerView recyclerView, Context context) {
+        if (context == null) {
+            return;
+        }
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        configuredRecyclerView = recyclerView;
+    }
 }
